In the person selection popup, confirm answers every refusal with the same "请选择人员" toast, even when there is nobody to choose or when the list has shrunk and the marked person no longer fits. The toast should name the actual reason, and a choice that cannot be accepted should not stay marked. A tap on a row that has no valid position must not leave that row checked while the popup believes nothing is chosen. A chosen person without a name must not leave the previous person's name in the label. Successful confirmation stays as it is.

The confirm handler has one condition, `selectIndex != -1 && selectIndex < data.size`, and one toast for everything that fails it. Three situations end there: `data` is empty, nothing has been tapped, or the recorded position is beyond the end of `data`. "请选择人员" is the right answer only for the second. In the first there is nobody to select, and in the third the user already sees a checked row and is told to do what they have just done.

The third case can arise because the adapter works on a copy, while the check uses the caller's own list. If the caller shortens that list while the popup is open, the rows on screen remain and the positions stop matching. Suppose `selectIndex` is 5 and `data.size` is now 4. Today the user gets "请选择人员", the row stays checked, and pressing confirm again gives the same result. I want the toast to say that the list has changed and that the popup should be closed and opened again. `MapFragment` builds this popup itself through `asCustom`, so reopening probably gives a fresh list, though that still has to be checked.

The tap handler has a related problem that produces a false refusal. It changes the checked flags first and only then stores `helper.adapterPosition` in `selectIndex`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, for instance between `notifyDataSetChanged` and the next layout. This handler calls `notifyDataSetChanged` itself, so a second tap that arrives quickly enough can meet exactly that state.

Take `selectIndex` equal to 2 and a tap on another row while its holder reports -1. At present row 2 is toggled off, the tapped row is toggled on, `selectIndex` becomes -1 and the label shows the new name. Confirm then says "请选择人员" although a checked row and a name are on screen. The next tap also skips the branch that clears the previous choice, so two rows can end up checked. If the position is read before anything else and the handler returns on `NO_POSITION`, row 2 stays checked, `selectIndex` stays 2 and the label is untouched.

I ignore such a tap silently instead of showing a toast. The state lasts only until the next layout, the earlier choice remains visible and valid, and the user can simply tap again. Looking the item up in the list to recover a position would also be possible, but it could pick the wrong row if two entities compare equal. Since the position is now held in a local value, the same value that passes the check is the one stored in `selectIndex`.

The label has a smaller gap of the same kind. `item.xm?.let` skips `uploadText` when `xm` is null, so after choosing a named person and then one with no name, the label still shows the first name while confirm would return the second person. A blank `xm` leaves the label empty, which is hardly better. I use a placeholder, "已选（姓名缺失）", for both cases. Refusing such a person would be wrong, because the entity is accepted today and the callback receives the entity, not the label text.

For the toast I put the decision in one private function that returns the message, or null when the choice can be accepted. The order of its conditions matters. An empty `data` comes first, because otherwise an untouched empty popup would still ask the user to select someone. Then comes -1, and then a position at or beyond `data.size`. Null remains exactly the condition under which confirm proceeds today, so the callback, its arguments and the dismissal are unaffected.

After a refusal, any recorded choice is cleared: the item's flag is set to false, `selectIndex` returns to -1, the list is redrawn and the label goes back to "已选". When nothing was chosen, the clearing function returns at once. I set the flag to false instead of toggling it, because the aim is a definite unchecked state whatever it was before. The popup stays open, since an earlier row may still lie within the shortened list and can be confirmed.

I deliberately leave the bound as a size comparison. Comparing the entity in the adapter with the one at the same position in `data` would be stricter, but it could refuse callers that refill the list with equal but distinct objects, and those calls succeed today. The comment that presents the two lengths as always equal needs correcting, because the new message exists precisely for the case where they differ. The header comment and the one above `uploadText` also need to match the new behaviour.

Tests should pin down each refusal separately: an empty list gives "当前没有可选人员", an untouched non-empty list gives "请选择人员", and position 5 against four entries gives the list-changed message and leaves nothing checked. One more should tap a row whose holder has no position and verify that flags, index and label are unchanged. A last one should choose a named person and then one whose `xm` is null, expecting the placeholder in the label and the second entity in the callback.

@@ -3,14 +3,17 @@
  * its position. The lazily built adapter works on a copy of data. Each row shows xm and zzbmc, and
  * its check icon mirrors item.checked. Tapping a row clears the previous choice by toggling it,
  * toggles the tapped item, records its position in selectIndex, redraws the list, and copies the
- * name into the selection label. Confirm passes the selection to callback only when selectIndex is
- * within data, then resets the state and dismisses. Otherwise it shows a toast.
+ * name, or a placeholder when there is none, into the selection label. A tap on a row without a
+ * valid position is ignored. Confirm passes the selection to callback only when selectIndex is
+ * within data, then resets the state and dismisses. Otherwise it shows a toast with the reason and
+ * clears a choice it cannot accept.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +53,14 @@
                 helper.getView<TextView>(R.id.rtv_car_name).isSelected = true
 
                 helper.itemView.setOnClickListener {
+                    // Read from the holder at click time, so it gives the row's current position
+                    // rather than the one captured when it was bound.
+                    val position = helper.adapterPosition
+                    // A holder waiting for the next layout has no position. Storing it would leave
+                    // the row checked while selectIndex says nothing is chosen.
+                    if(position == RecyclerView.NO_POSITION){
+                        return@setOnClickListener
+                    }
                     count = 1
                     // Toggle the previously selected item before selecting this one
                     if(selectIndex != -1){
@@ -60,11 +71,10 @@
                         }
                     }
                     item.checked = !item.checked
-                    // Read from the holder at click time, so it gives the row's current position
-                    // rather than the one captured when it was bound.
-                    selectIndex = helper.adapterPosition
+                    selectIndex = position
                     notifyDataSetChanged()
-                    item.xm?.let { it1 -> uploadText(it1) }
+                    // Always replace the label, or it would keep the previous person's name
+                    uploadText(item.xm?.takeIf { name -> name.isNotBlank() } ?: "已选（姓名缺失）")
                 }
             }
         }
@@ -96,15 +106,15 @@
             dismiss()
         }
         rtv_sure.setOnClickListener {
-            // The bound check uses data.size because the adapter list is a copy of data with the
-            // same length.
-            if(selectIndex != -1  && selectIndex < data.size){
+            val refusal = refusalMessage()
+            if(refusal == null){
                 callback.invoke(adapter.getItem(selectIndex)!!, selectIndex)
                 selectIndex = -1
                 count = 0
                 dismiss()
             }else{
-                EasyToast.DEFAULT.show("请选择人员")
+                EasyToast.DEFAULT.show(refusal)
+                clearSelection()
             }
         }
     }
@@ -116,8 +126,35 @@
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * .8f).toInt()
     }
-    // Clears the buffer before appending, so the label always shows just the latest name and the
-    // prefix added in initPopupContent is dropped.
+
+    // Returns why confirm cannot proceed, or null when the current choice can be passed on.
+    // The adapter list is a copy of data, so the two differ in length only if the caller changes
+    // data while the popup is open.
+    private fun refusalMessage(): String? {
+        return when {
+            data.isEmpty() -> "当前没有可选人员"
+            selectIndex == -1 -> "请选择人员"
+            selectIndex >= data.size -> "人员名单已变化，请关闭后重新选择"
+            else -> null
+        }
+    }
+
+    // Unchecks the chosen row and restores the initial label; does nothing without a choice.
+    private fun clearSelection() {
+        if(selectIndex == -1){
+            return
+        }
+        adapter.getItem(selectIndex).let {
+            it.checked = false
+        }
+        selectIndex = -1
+        count = 0
+        adapter.notifyDataSetChanged()
+        uploadText("已选")
+    }
+
+    // Clears the buffer before appending, so the label always shows just the latest text and
+    // whatever it held before is dropped.
     fun uploadText(clmc : String){
         selectStr.delete(0,selectStr.length)
         selectStr.append("$clmc")
